The input dialog is mostly used to ask for passwords, but whatever the user types appears in plain text on screen. Callers need a way to have the field hide what is typed, and still get the real text when the user confirms.

Today the message field is an `EditText` that shows exactly what is typed. The dialog class never touches its input type, so the typed text is shown the way the inflated layout defines it, which is probably plain text. Several home activities use this dialog under the name `mPasswordDialog`, so a password typed into it is readable by anyone looking at the screen. None of the existing setters can change this. `setMsg` and `setMsgHint` only set text and hint, plus the `showMsg` flag.

I want one more builder-style setter beside `setMsg` and `setMsgHint`. It takes a boolean and switches the field between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT`. Using `setInputType` is better than setting a transformation method on its own. The keyboard then also knows the field is a password, so it will not offer suggestions or learn the typed words. Passing `false` makes the field plain text on purpose, so a caller can turn masking off again. I need to import `android.text.InputType`.

This setter follows the rule `setMsgHint` already uses: asking for a masked field is a request for the field, so it sets `showMsg`. Otherwise, a caller that only turns on masking would get a dialog with no field at all, because `setLayout` reveals `txt_msg` only when `showMsg` is true. Changing the input type can move the cursor back to the start of existing text. I place the selection at the end of the text so that a value already set with `setMsg` can still be edited naturally. The positive button reads `txt_msg.getText()`, which holds the real characters, not the dots, so `onSubmitClick` still gets what was typed. Callers that never call the new setter see no difference.

Example: a user types "1234". Today the field shows "1234" and the listener gets "1234". With masking on, the field shows four dots and the listener still gets "1234". A test should check three things: the input type includes the password variation, the field becomes visible after `show()` even without `setMsg`, and the submitted text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -109,6 +110,21 @@
         return this;
     }
 
+    public AlertInputTextDialog setMsgPassword(boolean password) {
+        // Like setMsgHint, asking for masked input is enough to make the message field visible.
+        // The listener still receives the real typed text, only the display is masked.
+        showMsg = true;
+        if (password) {
+            txt_msg.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            txt_msg.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can reset the cursor, so keep it after any preset text.
+        txt_msg.setSelection(txt_msg.getText().length());
+        return this;
+    }
+
     public AlertInputTextDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
